Audio formats can only be shown to users by their suffix or their constant name, such as "M4A" or "AIFC". There is no readable name per format, no safe way to get one for an arbitrary file (today that lookup can yield either null or NONE), and no ready-made summary of the supported types for file choosers and help texts. Each format should carry a readable name. A file with an unknown or missing suffix should give a neutral "Unknown" label. There should also be a one-line description of all supported formats, with suffixes that share a name grouped together.

The enum knows three things about each format: the suffix with its leading dot, an integer perceived quality and whether the format can hold ID3 tags. None of these is suitable for a person to read. If a dialog, a status line or a file chooser wants to tell the user what kind of file they are looking at, it can only print the suffix or call name() on the constant. That gives "M4A", "M4B" or "AIFC", which are internal identifiers and not names.

I want a readable name stored with each constant. The constant list is the one place where every format is defined, so the name belongs there and not in some separate lookup that could drift when a format is added. That means a fourth constructor argument and a private displayName field, set the same way the other three are. There is also a plain getDisplayName() getter beside getFileSuffix(), getPerceivedQuality() and isSupportsID3(). Every constant gets a value. MP3 becomes "MP3", OGG "Ogg Vorbis", FLAC "FLAC", M4B "MPEG-4 Audiobook", M4P "MPEG-4 Protected Audio", AIFC "AIFF-C", WAV "WAV", WMA "WMA" and DSF "DSF".

Some suffixes are really the same format. AIF and AIFF differ only in spelling, and M4A and MP4 both hold plain MPEG-4 audio here, so I give each pair the same display name, "AIFF" and "MPEG-4 Audio". This matches the way isAifEncoder already groups the AIFF family. AIFC keeps its own name because the compressed variant is worth telling apart for the user. M4B and M4P also keep their own names even though isMp4Encoder lumps them in with M4A and MP4. The encoder family decides which library bridge reads the file, while the display name describes what the user owns, and those two needs differ.

NONE is an awkward case. Its suffix is the empty string so that a lookup of "" resolves to it, and isValidFileType rejects it by identity. I give it the display name "None" so the field is never blank. But I don't want callers to have to know about NONE at all when they only want a label for a file.

That leads to the second piece, a static getDisplayNameForFile(File). The comment on getAudioFormatForFile already warns that it returns NONE for a name with no dot and null for a dotted name with an unknown suffix, and that callers must handle both. Any caller that wants a label would write the same two checks. So the new method calls getAudioFormatForFile once, maps both null and NONE to a single private constant holding "Unknown", and otherwise returns the format's display name. It uses getAudioFormatForFile rather than its own copy of the substring logic, so it lower-cases the name and picks the suffix exactly as that method does.

Some examples. For "Track.MP3" the lower-cased name is "track.mp3", the text from the last dot is ".mp3", get returns MP3, and the label is "MP3". Today the best a caller could do is name(), which also gives "MP3" here. For "Book.m4b", name() gives "M4B" today, while the new label is "MPEG-4 Audiobook". For "notes.txt", get(".txt") returns null and the label is "Unknown". For "README" there is no dot, getAudioFormatForFile returns NONE, and the label is also "Unknown" rather than "None". A caller that ran name() on the second result today would have thrown a NullPointerException on the first.

The third piece is a static getSupportedFormatsDescription() that lists every supported format with its suffixes, in declaration order, grouped by display name. FileNameCell already builds a regex from getFileSuffix() over the formats, so the program does iterate the enum to describe what it accepts. This gives the user-facing counterpart of that. I collect the suffixes in a LinkedHashMap from display name to a StringBuilder. Insertion order follows values(), so the first constant with a given name fixes where that group appears, and later constants with the same name append ", " and their suffix to the existing builder. NONE is skipped by identity, the same way isValidFileType treats it. That keeps its empty suffix from ever producing a bare "*" entry, and nothing depends on the empty string itself.

With the current constant order, the result is "MP3 (*.mp3), Ogg Vorbis (*.ogg), FLAC (*.flac), MPEG-4 Audio (*.m4a, *.mp4), MPEG-4 Protected Audio (*.m4p), WMA (*.wma), MPEG-4 Audiobook (*.m4b), AIFF (*.aif, *.aiff), AIFF-C (*.aifc), WAV (*.wav), DSF (*.dsf)". Because M4A and MP4 are adjacent, their group reads naturally. AIF and AIFF are also adjacent. Grouping does not rely on that adjacency, though: if a future constant reused an earlier name further down, its suffix would still join the first group instead of creating a duplicate entry.

I considered building the description from name() plus suffix and leaving the enum's data alone. That would produce "AIF (*.aif), AIFF (*.aiff)", which repeats itself, and it would still give no readable name for single files. I also considered overriding toString() to return the display name. That would quietly change anything that prints or concatenates a constant, including log lines and possibly stored values, so a separate getter is the safer choice. Changing get() to accept suffixes without a dot or in upper case is a different concern, and it would alter what callers get today, so I leave it alone.

Nothing existing changes behaviour. The three existing constructor arguments keep their order and meaning, and the new one only appends to the end. get, isValidFileType, getAudioFormatForFile, getAudioFormatForAudioFile and all the encoder predicates are untouched. FileBridgeFactory, MetadataWrapper, ITunesFileType and the rest keep compiling and keep receiving the same constants. SUFFIX_FORMAT_MAP is still keyed only by suffix, so the shared display names for AIF/AIFF and M4A/MP4 have no effect on lookups.

The new code needs java.util.LinkedHashMap imported next to HashMap. The header comment lists what each constant carries, so it has to mention the display name and the new helpers, or it becomes incomplete. The Unknown label gets a private static final String beside the suffix map, with a short comment saying it covers both the null and the NONE case. That way the reason for the single label sits next to the value.

Edge cases: a file whose name ends in a dot, such as "track.", gives the suffix ".", which is not in the map, so the label is "Unknown". A name with several dots uses only the last suffix, as getAudioFormatForFile already does, so "a.tar.gz" gives "Unknown" and "live.2019.flac" gives "FLAC". Upper-case suffixes work because of the existing lower-casing. getSupportedFormatsDescription does not touch the lazy suffix map, so it needs no synchronization. It builds a fresh map on each call and only reads values().

A test should check getDisplayName for a few constants, including that AIF and AIFF share "AIFF" and that M4A and MP4 share "MPEG-4 Audio". It should check getDisplayNameForFile for "Track.MP3", "notes.txt" and "README", expecting "MP3", "Unknown" and "Unknown". It should also compare the full description string above, which catches any ordering or grouping regression. A further check should confirm that no entry in the description starts with "None" and that "(*)" never appears.

@@ -1,13 +1,16 @@
 /*
  * Maps audio file suffixes to format constants, each carrying a suffix with its leading dot, an
- * integer perceived quality and an ID3 support flag. Files and jaudiotagger AudioFile objects are
- * resolved through one shared suffix map. The predicate methods group related suffixes into one
- * family, which FileBridgeFactory uses to pick the library bridge for reading and saving.
+ * integer perceived quality, an ID3 support flag and a display name for showing the format to the
+ * user. Files and jaudiotagger AudioFile objects are resolved through one shared suffix map. The
+ * predicate methods group related suffixes into one family, which FileBridgeFactory uses to pick
+ * the library bridge for reading and saving. Display names may be shared by suffixes of the same
+ * format, and the description helpers group suffixes by that name.
  */
 package com.bravaza.jaikoz.data;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -17,37 +20,48 @@
     /**
      * Empty suffix, so a lookup of "" yields NONE; isValidFileType rejects it explicitly.
      */
-    NONE("",0,false),
-    MP3(".mp3",1,true),
-    OGG(".ogg",2,false),
-    FLAC(".flac",5,false),
-    M4A(".m4a",4,false),
-    MP4(".mp4",4,false),
-    M4P(".m4p",3,false),
-    WMA(".wma",1,false),
-    M4B(".m4b",4,false),
-    AIF(".aif",6,true),
-    AIFF(".aiff",6,true),
-    AIFC(".aifc",6,true),
-    WAV(".wav",6,true),
-    DSF(".dsf",6,true);
+    NONE("",0,false,"None"),
+    MP3(".mp3",1,true,"MP3"),
+    OGG(".ogg",2,false,"Ogg Vorbis"),
+    FLAC(".flac",5,false,"FLAC"),
+    M4A(".m4a",4,false,"MPEG-4 Audio"),
+    MP4(".mp4",4,false,"MPEG-4 Audio"),
+    M4P(".m4p",3,false,"MPEG-4 Protected Audio"),
+    WMA(".wma",1,false,"WMA"),
+    M4B(".m4b",4,false,"MPEG-4 Audiobook"),
+    AIF(".aif",6,true,"AIFF"),
+    AIFF(".aiff",6,true,"AIFF"),
+    AIFC(".aifc",6,true,"AIFF-C"),
+    WAV(".wav",6,true,"WAV"),
+    DSF(".dsf",6,true,"DSF");
 
     /**
      * Filled lazily on the first get call; keys include the dot, for example ".flac".
      */
     private static final Map<String, AudioFormat> SUFFIX_FORMAT_MAP = new HashMap<String, AudioFormat>();
 
+    /**
+     * Label used for files whose suffix is missing (NONE) or not recognised (null).
+     */
+    private static final String UNKNOWN_DISPLAY_NAME = "Unknown";
+
     private String fileSuffix;
 
     private Integer perceivedQuality;
 
     private boolean isSupportsID3;
 
-    AudioFormat(String fileSuffix, Integer perceivedQuality, boolean isSupportsID3)
+    /**
+     * Human readable name of the format, suffixes of the same format share the same name.
+     */
+    private String displayName;
+
+    AudioFormat(String fileSuffix, Integer perceivedQuality, boolean isSupportsID3, String displayName)
     {
         this.fileSuffix = fileSuffix;
         this.perceivedQuality = perceivedQuality;
         this.isSupportsID3 = isSupportsID3;
+        this.displayName = displayName;
     }
 
     /**
@@ -81,6 +95,14 @@
     public boolean isSupportsID3()
     {
         return isSupportsID3;
+    }
+
+    /**
+     * Name suitable for showing to the user, for example "Ogg Vorbis" or "AIFF".
+     */
+    public String getDisplayName()
+    {
+        return displayName;
     }
 
     public static boolean isValidFileType(File file)
@@ -117,6 +139,20 @@
     }
 
     /**
+     * Display name of the format of the file, both a missing suffix (NONE) and an unknown suffix
+     * (null) give the same Unknown label so callers need not check either case.
+     */
+    public static String getDisplayNameForFile(File file)
+    {
+        AudioFormat af = getAudioFormatForFile(file);
+        if (af == null || af == AudioFormat.NONE)
+        {
+            return UNKNOWN_DISPLAY_NAME;
+        }
+        return af.getDisplayName();
+    }
+
+    /**
      * The dot is prepended because map keys carry it.
      */
     public static AudioFormat getAudioFormatForAudioFile(AudioFile af)
@@ -124,6 +160,44 @@
         return AudioFormat.get("." + af.getExt());
     }
 
+    /**
+     * Describes all supported formats in declaration order, suffixes sharing a display name are
+     * grouped, for example "AIFF (*.aif, *.aiff)". NONE is left out.
+     */
+    public static String getSupportedFormatsDescription()
+    {
+        Map<String, StringBuilder> suffixesByName = new LinkedHashMap<String, StringBuilder>();
+        for (AudioFormat type : values())
+        {
+            if (type == AudioFormat.NONE)
+            {
+                continue;
+            }
+            StringBuilder suffixes = suffixesByName.get(type.getDisplayName());
+            if (suffixes == null)
+            {
+                suffixes = new StringBuilder();
+                suffixesByName.put(type.getDisplayName(), suffixes);
+            }
+            else
+            {
+                suffixes.append(", ");
+            }
+            suffixes.append("*").append(type.getFileSuffix());
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : suffixesByName.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return description.toString();
+    }
+
     public boolean isOggEncoder()
     {
         return this == OGG;
